The vehicle downloader reports a finished download as soon as the body is saved, without checking that the saved file is a zip archive. A truncated body, or an error page served with a success code, therefore reaches subscribers as a finished vehicle. A failed or cancelled download also leaves its empty or half-written file where the archive belongs. Subscribers should get the finished status only for a file that opens as a zip, and an UnexpectedDownloadException otherwise. Failed and cancelled downloads should leave no file behind, but cancelling on the finished status must keep the archive.

Today the finished status depends on a single event. When calculateDownloadProgress calls onFinish, the lambda immediately emits VehicleDownloadStatusFinished(result), and nothing in this chain looks at what zipFile contains. The HTTP check before it only establishes that response.isSuccessful was true, which says nothing about whether the body is a zip archive or whether all of it arrived. A subscriber that unpacks the vehicle probably discovers the damage much later, far from the download that caused it.

The second half of the problem is what stays on disk. zipFile.createNewFile() can run before the request starts, and the body is then written straight into zipFile. The doOnError step only logs, and doOnDispose only sets downloadingProgress. So a failed request can leave an empty file and an interrupted body can leave a partial one, both under the name of a complete archive. Any code that takes the existence of that file as proof of a download would be misled.

I want the check to run after calculateDownloadProgress returns, not inside onFinish. That function probably owns the output stream, and I cannot assume the stream is already flushed and closed when the callback fires. Opening the file at that moment could reject a perfectly good archive. So onFinish only stores the status in a local variable, and the same doOnSuccess step verifies the file and emits the status afterwards. Subscribers still receive the finished status before onComplete, only slightly later than now.

For the check itself, opening the file with java.util.zip.ZipFile and closing it again is enough. A zip keeps its central directory at the end, so a truncated file fails to open, as do an empty file and an HTML page. Reading every entry and comparing checksums would also catch damage in the middle of an archive, but it means decompressing the whole vehicle before the subscriber hears anything. I leave that out. I call close() directly instead of use, because ZipFile does not implement Closeable on very old Android versions.

An unreadable archive should fail in the way this chain already fails. Throwing UnexpectedDownloadException inside doOnSuccess turns into an error signal, so the existing doOnError log, the AlternativeDownloadFailedException report and emitter.onError all follow without further work. The exception already takes a message string for bad responses, so I pass it a text that starts with "broken archive: " and includes the message of the IOException. ZipException is a subclass of IOException, so one catch covers both malformed content and a file that cannot be read.

Removing the file needs more care, because the chain can end in several ways and on different threads. The tempting shortcut is to delete the file in both doOnError and doOnDispose, but that is wrong when a subscriber cancels on receiving the finished status, for example through a take-style operator. That cancellation can reach doOnDispose while emitter.onNext is still running, and the valid archive would be deleted. I therefore use one AtomicBoolean that records that the fate of the file is decided. The success path claims it before emitting, and the removal path deletes only if it wins the same compareAndSet.

Deciding only once also helps when a vehicle is cancelled and then requested again. The cancellation removes the file immediately, and a late error from the old request cannot remove it a second time, when it may already belong to the new download. One narrow window remains: if the cancellation lands just before calculateDownloadProgress opens the file, the file may be created again. Closing that window would require a change inside that function.

Cancellation must not produce new errors either. After a dispose the file is gone, so the check would find it unreadable, and throwing then would push an error into an emitter that nobody listens to; RxJava usually routes such errors to its global handler. The step therefore reads downloadingProgress after the check and returns quietly if it is set. If calculateDownloadProgress returns without calling onFinish, there is no status to emit, and the step ends without verifying anything, so the stream completes without a finished status, as it does now.

Take a 200 response whose body is an HTML page. Now, once onFinish fires, the subscriber gets VehicleDownloadStatusFinished and then completion, and the page stays in zipFile. With the check, the subscriber gets UnexpectedDownloadException and the page is deleted. Take a 404 with the message "Not Found" where an empty zipFile was prepared. The subscriber gets UnexpectedDownloadException("Not Found") both now and afterwards, but the empty file remains now and is removed afterwards.

Tests should pin down a valid small zip, which must yield the finished status, completion and an existing file, and a truncated copy of it, which must yield an error, no finished status and no file. A third test should cancel on the finished status and confirm that the archive survives, and a fourth should cancel during the body and confirm that no file remains and no error is raised. The constructor and the download signature keep their shape, so SdkModule, which builds AlternativeVehicleDownloaderImpl, needs no change. The comment at the top should describe the new steps, since it presently ends with the cancellation flag.

@@ -2,15 +2,20 @@
  * Downloads a vehicle's zip archive into the file from VehiclesDirProvider and streams progress
  * and finished statuses, following the same steps as AlternativeIconsDownloaderImpl. The target
  * file is prepared, one request runs through FilesDownloadClient, and the body goes to
- * calculateDownloadProgress. Cancelling the Flowable disposes the request and raises the flag the
- * progress calculation reads.
+ * calculateDownloadProgress. After that come steps of its own: the finished status is sent only
+ * when the saved file opens as a zip archive, and a failed download removes its file. Cancelling
+ * the Flowable disposes the request, raises the flag the progress calculation reads and removes
+ * the unfinished file.
  */
 package ru.bravania.sdk.vehicles.data
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.ZipFile
 import ru.bravania.lib.filesdownload.FilesDownloadClient
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.reactive.createFlowable
@@ -48,6 +53,9 @@
             }
             // Set once the download is disposed so that progress calculation stops
             val downloadingProgress = AtomicBoolean(false)
+            // Set once it is decided whether the file is kept or removed. Only the first decision
+            // counts, so a subscriber that cancels on the finished status keeps its archive.
+            val archiveSettled = AtomicBoolean(false)
             // The request uses partialZipUrl; unlike the icon downloader, every unsuccessful
             // response, a 404 included, becomes UnexpectedDownloadException carrying the HTTP
             // message.
@@ -57,8 +65,12 @@
                     else { Single.error(UnexpectedDownloadException(response.message())) }
                 }
                 .map { response -> response.body()!! }
-                .doOnDispose { downloadingProgress.set(true) }
+                .doOnDispose {
+                    downloadingProgress.set(true)
+                    discardArchive(zipFile, archiveSettled)
+                }
                 .doOnSuccess { responseBody ->
+                    var finished: VehicleDownloadStatus? = null
                     calculateDownloadProgress(
                         tag = TAG,
                         body = responseBody,
@@ -68,12 +80,23 @@
                             emitter.onNext(VehicleDownloadStatusProgress(progress.toInt()))
                         },
                         onFinish = { result ->
-                            emitter.onNext(VehicleDownloadStatusFinished(result))
+                            finished = VehicleDownloadStatusFinished(result)
                         }
                     )
+                    // The archive is checked here and not in onFinish, where the file may still
+                    // be open for writing.
+                    val status = finished ?: return@doOnSuccess
+                    val problem = findArchiveProblem(zipFile)
+                    // Cancelling removes the file, so a problem found after that is no failure
+                    if(downloadingProgress.get()) return@doOnSuccess
+                    if(problem != null) throw UnexpectedDownloadException(problem)
+                    if(archiveSettled.compareAndSet(false, true)) emitter.onNext(status)
                 }
                 .doOnSuccess { SLog.v(TAG, "[download] downloaded") }
-                .doOnError { e -> SLog.e(TAG, "[download] failed: %s", e) }
+                .doOnError { e ->
+                    SLog.e(TAG, "[download] failed: %s", e)
+                    discardArchive(zipFile, archiveSettled)
+                }
                 .subscribe(
                     { SLog.report(AlternativeDownloadFinishedException(
                             "[AlternativeVehicleDownloader.download] zipUrl: ${vehicle.zipUrl}"
@@ -92,4 +115,22 @@
             // the flag checked through isStreamClosed.
             emitter.setDisposable(disposable)
         }.subscribeOn(scheduler)
+
+    // Returns why the saved file cannot be opened as a zip archive, or null when it can. Opening
+    // reads the central directory, which a zip keeps at its end, so a truncated file is caught
+    // without unpacking the entries.
+    private fun findArchiveProblem(zipFile: File): String? =
+        try {
+            ZipFile(zipFile).close()
+            null
+        } catch (e: IOException) {
+            "broken archive: ${e.message}"
+        }
+
+    // Removes the file of a failed or cancelled download, unless its fate is already decided
+    private fun discardArchive(zipFile: File, archiveSettled: AtomicBoolean) {
+        if(archiveSettled.compareAndSet(false, true)) {
+            zipFile.delete()
+        }
+    }
 }
